While a progress capsule counts up, its contents do not hold still. A long title is trimmed again whenever the percentage gets wider, and the capsule can change width from one value to the next. Re-attaching the view also throws away the fitted width. Within one run, the title should read the same from the waiting label to 100%, even if long titles come out shorter early on. The capsule should change width only when the percentage gains or loses a digit or the waiting label comes or goes. It should always hold its whole text and keep its width after re-attachment.

The movement comes from how the room for the title is worked out. availableWidth is maxWidth minus the dots, minus processStringWidth, minus the padding of tvTitleLoading. Of those, processStringWidth belongs to the value being shown at that moment, so every update asks a slightly different question about the same title. A title that needs trimming can therefore get a different answer as the number grows.

Some numbers make it concrete. Suppose every character is 10px wide, the dots are three characters, the maximum width is 200px and the padding is zero. At 9 the percentage takes 20px, so the title gets 150px. At 10 it gets 140px, and at 100 it gets 130px. A title of 210px is trimmed three different ways in one run, and the user sees letters vanish from it while the number climbs.

Padding adds one more jump. The room is reduced by paddingStart and paddingEnd, yet updateTitle sets the padding to zero. If the view starts with 16px on each side, the first update at 9 leaves 118px for the title. Once that update has been applied, the next one at 9 leaves 150px. Nothing about the title or the progress has changed, only the leftover state of the view.

The width has a finer version of the same trouble. In the percentage branch it is the measured width of the exact string, so it follows the shape of each digit. If a 1 is 6px wide and everything else is 10px, a 40px title gives 92px at 11 and 100px at 20. In a font with equal digits this does not show, but the code should not depend on the font for that.

I want the trimmed title to depend on the title and not on the progress. The simplest way is to always set aside the width of a three-digit percentage, whatever is on screen. In the first example that gives 130px at 9, at 10 and at 100, so the 210px title is cut once and stays cut the same way. The padding drops out of the sum, because the percentage branch clears it anyway and counting it only lets the first update differ from the rest.

The cost is that a long title loses some room at low values, and a title that just fitted beside 9% but not beside 100% is now trimmed from the start. I accept that, since those letters would disappear later in the run in any case. The alternative of remembering the shortest title seen so far would still shrink it mid-run, and it would need a rule for when a new run begins. A rule without memory is easier to reason about, and a changed title is simply fitted afresh.

The loading label should follow the same rule. Today a negative process has an empty percentage, so in the example the label gets 170px and then drops to 150px at the first single-digit value. If the label used its own sum, the title would still jump at the moment the percentage appears, and again if progress went back to unknown. Using the 130px room there too makes the waiting title and the counting title identical.

For the capsule width I do not want to hold the full three-digit space all the time, because 4% would then sit in front of a visible blank. Instead the width follows the number of digits: the widest sample with that many digits is measured, and every value of that length gets the same slot. With the narrow 1 from before, 11 and 20 both give 100px. The width then changes at 9 to 10, at 99 to 100, and when the loading label comes or goes. I measure each digit repeated, since I cannot assume which one is widest. That makes the three-digit slot a little generous for 100% in a font with a narrow 1, which is harmless slack. The gravity is only CENTER_VERTICAL, so the slack should fall after the text and not move the title.

Rounding belongs to the same calculation. The percentage branch truncates, so 90.6px of text gets a 90px view. The loading branch truncates two widths and adds one, and two truncations can lose more than one pixel: 40.9px and 9.9px make 50.8px of text in 50px. Adding the floats first and rounding up once gives 91px and 51px. When the title and the dots are both whole numbers, the loading label becomes one pixel narrower than today, yet it still fits exactly. Since the title's room is a whole number taken from the maximum, rounding up should not push the total past it, apart from float noise.

Values outside the usual range need a decision. Nothing near the measuring code caps process, so a number with four digits or more is possible in principle. I take the larger of three digits and the actual digit count when reserving room, so such a number still gets its space at the title's expense, much as it does now. Up to 999 the title does not move at all. A negative process counts as zero digits and so falls back to the three-digit room.

Re-attachment is the remaining way to lose the width. onAttachedToWindow writes the photo_frame_height dimension into the layout params each time, even if an update has already fitted the capsule. The text survives but its width does not, and a stalled or finished run may get no further update to repair it. I keep the last applied width and prefer it there, with the dimension still used until the first update has been applied. Both display paths set the width in the same two lines, so one small helper can record it, write it to the params and request layout for both.

One assumption needs checking here. The rest of the program fetches a CapsuleTextView under R.id.progress_capsule_tv_title, and tvTitleLoading is probably that very view. If so, the width written to its params and the width written on attachment belong to the same object, and restoring the kept value is right. If they were two views, the restored width would land on the wrong one.

Several things stay as they are. The work is still posted to the parent, the sign of process still picks the branch, and the percentage text is still title, dots and percentage in that order. getEllipsizedText is still called with the same three arguments, only with a steadier width. A title short enough for the three-digit room is not trimmed in any state up to 999. The comment at the top of the file says the width is the measured text width, which stops being exact, so it has to describe the reserved space instead.

A test should use a title too long for the capsule and a paint whose digits differ in width. It should check that the title part is identical for -1, 0, 9, 10, 99 and 100, including when the view starts with padding. It should also check that the width is equal for 11 and 20, changes between 9 and 10, and is never less than the measured text. Finally, a view that has been updated and then re-attached should keep its width, while one never updated should still take the photo_frame_height value.

@@ -1,9 +1,11 @@
 /*
- * Fits a progress title into a capsule of fixed maximum width. updateProgress measures the dots
- * and the percentage, then trims the title with a binary search in getEllipsizedText. It then
- * posts to the parent, so on the next message loop the title view shows either a loading label
- * (negative progress) or plain text made of title, dots and percentage. Both paths set the title
- * view's width to the measured text width and request layout.
+ * Fits a progress title into a capsule of fixed maximum width. updateProgress trims the title
+ * with a binary search in getEllipsizedText, always leaving room for the dots and a three-digit
+ * percentage, so the title stays the same while the progress runs. It then posts to the parent,
+ * so on the next message loop the title view shows either a loading label (negative progress) or
+ * plain text made of title, dots and percentage. Both paths set the title view's width and
+ * request layout; the percentage counts with the widest value that has as many digits, so the
+ * width changes only with the number of digits or when the loading label comes or goes.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.view.capsuleview
 
@@ -17,6 +19,7 @@
 import com.oplus.wallpapers.business.themeedit.R
 import com.oplus.wallpapers.rely.utils.LogUtils
 import com.support.button.R.string
+import kotlin.math.ceil
 
 class CapsuleTextView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +28,15 @@
 
     companion object {
         private const val TAG = "CapsuleTextView"
+
+        // Digits of 100%, the longest percentage a normal run reaches.
+        private const val MAX_PROCESS_DIGITS = 3
     }
 
     private var loadingText: String? = null
+
+    // Width set by the latest applied update; null until there has been one.
+    private var lastContentWidth: Int? = null
 
     /**
      * Looked up on first access; that access also clears the background, applies loadingText and
@@ -74,20 +83,59 @@
         return if (left > 0) text.substring(0, left - 1) else ""
     }
 
+    /**
+     * Width reserved for any percentage with digitCount digits. Digits may differ in width, so
+     * each one is tried in every place and the widest sample counts.
+     */
+    private fun getProcessSlotWidth(digitCount: Int, paint: Paint): Float {
+        return ('0'..'9').maxOf { digit ->
+            paint.measureText(digit.toString().repeat(digitCount) + "%")
+        }
+    }
+
+    /**
+     * Trims the title to the room left beside the dots and the longest percentage. The current
+     * progress matters only if it has more than MAX_PROCESS_DIGITS digits.
+     */
+    private fun fitTitle(
+        title: String,
+        dotsWidth: Float,
+        digitCount: Int,
+        paint: Paint
+    ): String {
+        // 根据最大宽度 - 省略号宽度 - 最宽百分比宽度
+        val maxWidth = context.resources.getDimensionPixelOffset(R.dimen.progress_capsule_text_max_width)
+        val slotWidth = getProcessSlotWidth(maxOf(MAX_PROCESS_DIGITS, digitCount), paint)
+        val availableWidth = (maxWidth - (dotsWidth + slotWidth)).toInt()
+
+        if (paint.measureText(title) <= availableWidth) {
+            return title
+        }
+        return getEllipsizedText(
+            text = title,
+            availableWidth = availableWidth,
+            paint = paint
+        )
+    }
+
+    private fun applyContentWidth(width: Int) {
+        lastContentWidth = width
+        tvTitleLoading.layoutParams.width = width
+        requestLayout()
+    }
+
     private fun updateTitle(availableWidth: Int, newTitle: String) {
         tvTitleLoading.setShowLoadingText(false)
         tvTitleLoading.text = newTitle
         tvTitleLoading.gravity = Gravity.CENTER_VERTICAL
         tvTitleLoading.setPadding(0,0,0,0)
-        tvTitleLoading.layoutParams.width = availableWidth
-        requestLayout()
+        applyContentWidth(availableWidth)
     }
 
     private fun showLoadingTitle(availableWidth: Int, newTitle: String) {
         tvTitleLoading.setShowLoadingText(true)
         tvTitleLoading.setLoadingText(newTitle)
-        tvTitleLoading.layoutParams.width = availableWidth
-        requestLayout()
+        applyContentWidth(availableWidth)
     }
 
     fun updateProgress(title: String, process: Int) {
@@ -99,40 +147,25 @@
             ""
         }
 
-        // 根据最大宽度 - 省略号宽度 - title
-        val maxWidth = context.resources.getDimensionPixelOffset(R.dimen.progress_capsule_text_max_width)
         val paint = tvTitleLoading.paint
-        var ellipsizedTitle = title
         val dots = resources.getString(string.loading_button_dots)
         val dotsWidth = paint.measureText(dots)
-        val processStringWidth = paint.measureText(processString)
-        val titleStringWidth = paint.measureText(title)
-        // Room left for the title is the maximum width minus dots, percentage and horizontal
-        // padding, truncated to whole pixels.
-        val availableWidth = (maxWidth - (dotsWidth + processStringWidth + (tvTitleLoading.paddingStart + tvTitleLoading.paddingEnd))).toInt()
-
-        if (titleStringWidth > availableWidth) {
-            ellipsizedTitle = getEllipsizedText(
-                text = title,
-                availableWidth = availableWidth,
-                paint = paint
-            )
-        }
-
-        val ellipsizedTitleWidth = paint.measureText(ellipsizedTitle)
+        val digitCount = if (process >= 0) process.toString().length else 0
+        val ellipsizedTitle = fitTitle(title, dotsWidth, digitCount, paint)
+        // Kept as a float and rounded up once below, so that no part of the text is cut off.
+        val labelWidth = paint.measureText(ellipsizedTitle) + dotsWidth
         // 在下一个消息循环中更新进度胶囊布局
         (parent as ViewGroup).post {
             if (process < 0) {
                 setShowLoadingText(true)
-                // The +1 offsets truncating two float widths to Int.
                 showLoadingTitle(
-                    ellipsizedTitleWidth.toInt() + dotsWidth.toInt() + 1,
+                    ceil(labelWidth).toInt(),
                     ellipsizedTitle
                 )
             } else {
                 setShowLoadingText(false)
                 updateTitle(
-                    paint.measureText("$ellipsizedTitle$dots$processString").toInt(),
+                    ceil(labelWidth + getProcessSlotWidth(digitCount, paint)).toInt(),
                     "$ellipsizedTitle$dots$processString"
                 )
             }
@@ -141,10 +174,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Applied only when layout params exist: the width comes from the photo_frame_height
-        // dimension and the height wraps content.
+        // Applied only when layout params exist: a view that was updated before keeps its fitted
+        // width, otherwise the width comes from the photo_frame_height dimension. The height
+        // wraps content.
         layoutParams?.let {
-            it.width = context.resources.getDimensionPixelOffset(R.dimen.photo_frame_height)
+            it.width = lastContentWidth
+                ?: context.resources.getDimensionPixelOffset(R.dimen.photo_frame_height)
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
